The reward-video preload in `setLoadRedraw` has become hard to maintain. The old configuration model writes the GroMore and Sigmob "is this network configured" test twice, once for each priority order. The new model repeats the same null and ad-id guard on every ad type. Each copy has to be kept in step with the others, and a slip in one branch would quietly change which network loads.

I want the selection rules stated once per network and once per model. What gets loaded, in which order, and when the script receives `setRewardCallBack('0')` must all stay exactly as they are now.

Today `setLoadRedraw` is one large nested conditional. In the old model it reads the priority, sets `gromore_first`, and then runs one of two mirrored chains. Each chain tests whether GroMore is configured: app id not null, and reward ad id neither "0" nor empty. It tests Sigmob the same way with its own getters. The chain starts the first network that passes and otherwise sends `setRewardCallBack` with "0". The second chain is the first one in reverse order, and a comment says only that. In the new model, a five-way else-if chain repeats `DataConfig.getAdType() !=null`, an `Objects.equals` against the type name, and `!"".equals(DataConfig.getAdID())` in every branch. A sixth branch sends the same "0" callback.

The awkward part is not any single condition. The same facts are spelled out in several places. The GroMore test and the Sigmob test each appear twice, and the failure callback appears three times. A future change, such as a new rule for what counts as configured, has to be made in two places per network. It also has to be made identically, or the two priority orders will disagree. The new-model chain has a similar problem. The ad-id guard is not really a property of each type. An empty ad id rules out every type, but the code tests it five times, so it reads as if it might differ per branch.

I want each rule to have one home. I will split the method into a short dispatcher and a few private helpers. The dispatcher asks the right model whether it started a load and sends the failure callback once if it did not. `loadByPriority` holds the old model. It reads the priority and combines two helpers with short-circuit `||` in one order or the other. `loadGromoreIfConfigured` and `loadSigmobIfConfigured` each hold their network's test, log line and `initAd(AppActivityThis, false)` call, and return whether they started anything. `loadByAdType` holds the new model. It rejects a null type or an empty ad id once, then picks the network by name.

Returning a boolean from the helpers, rather than having each helper send the callback itself, is what lets the callback live in one place. Short-circuit `||` also gives the fallback order for free. If the preferred network starts, the other helper is never evaluated, so it neither logs nor loads. That matches the else-if chains exactly. A table or an enum of networks is another option the code hints at, because the GroMore and Sigmob tests share a shape. But the getters differ per network, and the new model takes different arguments per type: `CSJRewardAd` gets the ad id, while `GDTRewardAd` and `KSRewardAd` get only the activity. A table would need per-entry lambdas and would hide more than it saves, so plain helpers fit the file's style better.

I write the "configured" test as its negation, an early `return false`. App id null, or reward id equal to "0", or reward id equal to "". By De Morgan this is exactly the complement of the existing `!= null && !"0".equals(...) && !"".equals(...)`. It still uses `"0".equals` and `"".equals` on the getter results, so I assume nothing about their declared types beyond what the current code already relies on. For the same reason I keep `Objects.equals(DataConfig.getAdType(), ...)` and do not copy the type into a `String` local for a switch, because I do not want to depend on its return type.

Short-circuit order matters a little for which getters run. In the old model nothing changes, because each helper evaluates its operands left to right just as the old chains did. In the new model I check `getAdType() == null` first, so with a null type `getAdID()` is still never called, as before. With a non-null type I now read the ad id before comparing names. The old chain compared the name first and read the ad id only on a match. Either way, an empty ad id ends in the "0" callback and a non-empty one goes to the matching type. These getters are probably plain reads of configuration, so the different number of reads should not matter. I still want a test to cover the outcomes rather than the call counts.

One existing quirk is kept as it is. `DataConfig.getPriority().equals("sigmob")` still dereferences the priority directly. A null priority threw before and will still throw from `loadByPriority`. Making it null-safe would change behaviour, and the task asks for none.

The comment explaining what counts as configured moves onto the GroMore helper. Its example still holds: a GroMore reward id of "0" falls through to Sigmob when GroMore comes first. I add "when GroMore comes first" because with Sigmob first the order is reversed. The comment about "0" and empty info moves to the single callback site. The comment about the checks being tried in reverse order goes away, since the two `||` lines now say that directly. The Chinese section comments stay, and `//返回` stays beside the callback.

Here is an old-model example. Priority is "sigmob", the Sigmob app id is set but its reward id is "0", the GroMore app id is set and its reward id is "123". Today the second chain fails the Sigmob test, passes the GroMore test, logs "加载gromore" and calls `RewardAdClass.initAd(AppActivityThis, false)`. With the new lines, `gromore_first` is false. `loadSigmobIfConfigured` returns false at its guard. `loadGromoreIfConfigured` logs, starts GroMore and returns true. The dispatcher sees true and sends no callback. If both reward ids were "0", both helpers would return false, and the dispatcher would send `setRewardCallBack` with "0", as the old innermost else does.

Here is a new-model example. Ad type is "csj" and ad id is "". Today the csj branch fails on the ad id, the other four fail on the type name, and the final else sends the "0" callback. With the new lines, `loadByAdType` returns false at the up-front guard and the dispatcher sends the same callback. With type "ks" and a non-empty id, both versions call `KSRewardAd.initAd(AppActivityThis)` and send nothing. With type "foo", both send the "0" callback, the new one through the trailing `else { return false; }`.

Nothing outside this method changes. `setLoadRedraw` keeps its name, signature and `public static` modifier, so existing callers such as the ads test keep working. The new helpers are private. No new import is needed, because `Objects`, `Log` and all the ad classes are already imported. `inletFunc` and `provinFunc` are untouched.

A test should fix the decision table rather than the structure. It should cover each priority with each combination of configured and unconfigured networks, including the "0" and empty-string reward ids and a null app id. It should cover the new model with a null type, an empty id, each of the five known types, and an unknown type. For each case it should check which `initAd` ran, with which flag, and whether `setRewardCallBack` fired. It should also check that when the preferred network starts, the fallback is neither logged nor loaded.

@@ -65,59 +65,81 @@
      */
     public static void setLoadRedraw() {
 
+        boolean started;
         if(!DataConfig.getIs_new_model()){
             //旧配置模式
-            //获取优先级
-            boolean gromore_first = !DataConfig.getPriority().equals("sigmob");
-            if(gromore_first){
-                // A network counts as configured when its app id is not null and its reward ad id
-                // is neither "0" nor empty. For example, a GroMore reward id of "0" falls through
-                // to the Sigmob check.
-                if(DataConfig.getApp_id() !=null && !"0".equals(DataConfig.getReward_ad_id()) && !"".equals(DataConfig.getReward_ad_id())){
-                    Log.e("GroMore","加载gromore");
-                    RewardAdClass.initAd(AppActivityThis, false);
-                }
-                else if(DataConfig.getSigmob_app_id() !=null && !"0".equals(DataConfig.getSigmob_reward_ad_id()) && !"".equals(DataConfig.getSigmob_reward_ad_id())){
-                    Log.e("GroMore","加载sigmob");
-                    SigmobRewardAdClass.initAd(AppActivityThis, false);
-                }else {
-                    // Passing "0" yields the same script call as passing empty info.
-                    CallBackFunc.setExesFunc("setRewardCallBack", "0");
-                }
-            }else{
-                // The checks are the same as above, tried in reverse order.
-                if(DataConfig.getSigmob_app_id() !=null && !"0".equals(DataConfig.getSigmob_reward_ad_id())  && !"".equals(DataConfig.getSigmob_reward_ad_id())){
-                    Log.e("GroMore","加载sigmob");
-                    SigmobRewardAdClass.initAd(AppActivityThis, false);
-                }else if(DataConfig.getApp_id() !=null && !"0".equals(DataConfig.getReward_ad_id()) && !"".equals(DataConfig.getReward_ad_id())){
-                    Log.e("GroMore","加载gromore");
-                    RewardAdClass.initAd(AppActivityThis, false);
-                }else {
-                    CallBackFunc.setExesFunc("setRewardCallBack", "0");
-                }
-            }
+            started = loadByPriority();
         }else {
             //新配置模式
-            //获取广告类型
-            if(DataConfig.getAdType() !=null && Objects.equals(DataConfig.getAdType(), "csj") && !"".equals(DataConfig.getAdID())) {
-                CSJRewardAd.initAd(AppActivityThis, DataConfig.getAdID());
-            }else if(DataConfig.getAdType() !=null && Objects.equals(DataConfig.getAdType(), "gromore") && !"".equals(DataConfig.getAdID())){
-                RewardAdClass.initAd(AppActivityThis, true);
-            }else if(DataConfig.getAdType() !=null && Objects.equals(DataConfig.getAdType(), "sigmob") && !"".equals(DataConfig.getAdID())){
-                SigmobRewardAdClass.initAd(AppActivityThis, true);
-            }else if(DataConfig.getAdType() !=null && Objects.equals(DataConfig.getAdType(), "gdt") && !"".equals(DataConfig.getAdID())){
-                GDTRewardAd.initAd(AppActivityThis);
-            }else if(DataConfig.getAdType() !=null && Objects.equals(DataConfig.getAdType(), "ks") && !"".equals(DataConfig.getAdID())){
-                KSRewardAd.initAd(AppActivityThis);
-            }else{
-                //返回
-                CallBackFunc.setExesFunc("setRewardCallBack", "0");
-            }
-
+            started = loadByAdType();
         }
 
+        if(!started){
+            //返回
+            // Passing "0" yields the same script call as passing empty info.
+            CallBackFunc.setExesFunc("setRewardCallBack", "0");
+        }
+    }
 
+    /*
+     * 旧配置模式：按优先级加载，首选网络未配置时回退到另一个
+     * Returns true when a network was configured and its load was started.
+     */
+    private static boolean loadByPriority() {
+        //获取优先级
+        boolean gromore_first = !DataConfig.getPriority().equals("sigmob");
+        if(gromore_first){
+            return loadGromoreIfConfigured() || loadSigmobIfConfigured();
+        }
+        return loadSigmobIfConfigured() || loadGromoreIfConfigured();
+    }
 
+    /*
+     * A network counts as configured when its app id is not null and its reward ad id
+     * is neither "0" nor empty. For example, a GroMore reward id of "0" falls through
+     * to the Sigmob check when GroMore comes first.
+     */
+    private static boolean loadGromoreIfConfigured() {
+        if(DataConfig.getApp_id() ==null || "0".equals(DataConfig.getReward_ad_id()) || "".equals(DataConfig.getReward_ad_id())){
+            return false;
+        }
+        Log.e("GroMore","加载gromore");
+        RewardAdClass.initAd(AppActivityThis, false);
+        return true;
+    }
+
+    private static boolean loadSigmobIfConfigured() {
+        if(DataConfig.getSigmob_app_id() ==null || "0".equals(DataConfig.getSigmob_reward_ad_id()) || "".equals(DataConfig.getSigmob_reward_ad_id())){
+            return false;
+        }
+        Log.e("GroMore","加载sigmob");
+        SigmobRewardAdClass.initAd(AppActivityThis, false);
+        return true;
+    }
+
+    /*
+     * 新配置模式：只加载配置指定的广告类型，不回退
+     * An empty ad id rules out every type, so it is checked once up front.
+     */
+    private static boolean loadByAdType() {
+        //获取广告类型
+        if(DataConfig.getAdType() ==null || "".equals(DataConfig.getAdID())){
+            return false;
+        }
+        if(Objects.equals(DataConfig.getAdType(), "csj")){
+            CSJRewardAd.initAd(AppActivityThis, DataConfig.getAdID());
+        }else if(Objects.equals(DataConfig.getAdType(), "gromore")){
+            RewardAdClass.initAd(AppActivityThis, true);
+        }else if(Objects.equals(DataConfig.getAdType(), "sigmob")){
+            SigmobRewardAdClass.initAd(AppActivityThis, true);
+        }else if(Objects.equals(DataConfig.getAdType(), "gdt")){
+            GDTRewardAd.initAd(AppActivityThis);
+        }else if(Objects.equals(DataConfig.getAdType(), "ks")){
+            KSRewardAd.initAd(AppActivityThis);
+        }else{
+            return false;
+        }
+        return true;
     }
 
 }
